The spell name, school and short description fields are each built with the same four steps: create a text area, give it a black line border, set its pixel bounds and add it to the content pane. Only the bounds differ. Build those fields in one shared way so adding or restyling a field touches one place.

In init, the nameTextArea, domainTextArea and shortDescriptionTextArea blocks repeat one recipe. Each creates a JTextArea, sets a LineBorder in Color.BLACK, calls setBounds and adds the area to contentPane. The steps are even in a different order for the name field, which calls setBounds and add before setBorder. Nothing in the file needs that difference. The pattern will grow as the dialog gains fields, and it invites a new field that forgets its border or its bounds. Because contentPane uses a null layout, a component without bounds would have zero size.

I want a private helper that takes x, y, width and height, builds the bordered area, places it, adds it and returns it. Each field then becomes one line. I keep the JTextArea locals because the TODO in showNewCardMenu about adding the card to origin will probably need to read these fields. I leave longDescriptionTextArea alone. It sits in a JScrollPane viewport with a null border, so it does not share the recipe, and forcing it through the helper would add it to the content pane by mistake. The labels repeat a similar three-step pattern, but they are a separate concern and I keep this change to the bordered fields.

Behaviour must not change. The helper runs at the same points in init, so the add order and therefore the z-order stay as they are: name, domain, the scroll pane, three labels, the short description, then its label. With a null layout, setting the border before or after add makes no visible difference, so the name field's reordering is harmless.

The same numbers still reach setBounds. For example, addBorderedTextArea(12, 63, 141, 37) gives the name field the bounds (12, 63, 141, 37), exactly as today. addBorderedTextArea(12, 157, 294, 122) gives the short description (12, 157, 294, 122) with the same black border. A check could assert that contentPane has the same component count and the same bounds per component before and after this change.

@@ -52,15 +52,9 @@
 		// these positions.
 		contentPane.setLayout(null);
 		
-		JTextArea nameTextArea = new JTextArea();
-		nameTextArea.setBounds(12, 63, 141, 37);
-		contentPane.add(nameTextArea);
-		nameTextArea.setBorder(new LineBorder(Color.BLACK));
+		JTextArea nameTextArea = addBorderedTextArea(12, 63, 141, 37);
 		
-		JTextArea domainTextArea = new JTextArea();
-		domainTextArea.setBorder(new LineBorder(Color.BLACK));
-		domainTextArea.setBounds(165, 63, 130, 37);
-		contentPane.add(domainTextArea);
+		JTextArea domainTextArea = addBorderedTextArea(165, 63, 130, 37);
 		
 		JScrollPane longDescriptionScrollPane = new JScrollPane();
 		// The long description scrolls, unlike the short one, and its text area goes into the
@@ -86,13 +80,18 @@
 		lblDomainName.setBounds(165, 36, 112, 15);
 		contentPane.add(lblDomainName);
 		
-		JTextArea shortDescriptionTextArea = new JTextArea();
-		shortDescriptionTextArea.setBorder(new LineBorder(Color.BLACK));
-		shortDescriptionTextArea.setBounds(12, 157, 294, 122);
-		contentPane.add(shortDescriptionTextArea);
+		JTextArea shortDescriptionTextArea = addBorderedTextArea(12, 157, 294, 122);
 		
 		JLabel lblShortDescription = new JLabel("Short Description");
 		lblShortDescription.setBounds(12, 135, 130, 15);
 		contentPane.add(lblShortDescription);
 	}
+	
+	private JTextArea addBorderedTextArea(int x, int y, int width, int height) {
+		JTextArea textArea = new JTextArea();
+		textArea.setBorder(new LineBorder(Color.BLACK));
+		textArea.setBounds(x, y, width, height);
+		contentPane.add(textArea);
+		return textArea;
+	}
 }
